The phone confirmation screen rejects numbers that users commonly type with separators. Someone who enters "70 12 34 56" or "70-12-34-56" is told the number cannot exceed 8 digits, even though it holds exactly eight. A string with letters in it, such as "7012345a", passes the check because only the length is tested, and it then goes to the registration lookup. The screen should ignore ordinary separators (spaces, dashes, dots, parentheses) and accept the number when it has eight digits. It should refuse input that still contains anything other than digits, with a clear message on the field.

Today onClick reads contactInput as typed and validates it with two tests only. An empty string gets "Téléphone obligatoire!" and a length other than 8 gets "ne peut pas dépasser 8 chiffres". Anything else is accepted and, when a WIFI or MOBILE network is active, handed as-is to WifiPhoneCheckListener or MobilePhoneCheckListener. Those listeners build the "phoneNum" extra as "+" plus the picker's country code plus this string, so whatever the field held ends up in the number that SignIn receives. Length is the only thing checked, and that is the root of both problems. Separators count as characters, so a correctly grouped eight-digit number fails. Letters count too, so a wrong eight-character string passes.

Take two example inputs. "70 12 34 56" is 11 characters. Today it hits the length branch and shows the misleading "cannot exceed 8 digits" error. With the new behaviour the spaces are dropped first, giving "70123456", which is 8 characters and all digits, so the network check runs with that value. "7012345a" is 8 characters and passes today, so the listeners get "+<code>7012345a". With the new behaviour it survives normalisation unchanged, passes the length test and then fails a digits-only test, so the field shows "Le téléphone ne doit contenir que des chiffres" and takes focus.

I normalise with a small private static helper at the bottom of the class. It walks the string and skips whitespace, '-', '.', '(' and ')'. I considered a single replaceAll with a regex, but a named helper with its own comment says more clearly which separators are tolerated and is easier to extend. I keep it private so that nothing about the class's public shape changes, and the constructor and the userAuth field that the check listeners rely on stay as they are. I only strip known separators. I do not strip every non-digit, because silently deleting letters would turn "70a12345b" into something that looks valid and hide a typing mistake.

For the digit test I use phone.matches("[0-9]+") rather than \d, so the meaning stays plainly ASCII digits. I place it after the length test and leave the existing two messages and their order untouched. An empty field still gets the "obligatoire" message, and a wrong-length field still gets the same length message. The new branch calls requestFocus like the empty case does, so the cursor lands on the field that needs fixing.

Some edge cases. A field holding only spaces used to fail the length check, for example "   " with length 3. Now it normalises to "" and gets the "Téléphone obligatoire!" message, which describes the situation better. A number with a leading "+" and country code still fails, since '+' is not a separator and the length will be wrong. That is intended, because the country code comes from the picker. Tabs or other whitespace pasted from elsewhere are covered by Character.isWhitespace.

A caller-visible change is that the listeners now receive the normalised digits-only string instead of the raw text. As a result, the "phoneNum" extra passed to SignIn no longer contains spaces or dashes the user typed. That is the point, since a number with embedded spaces was probably never going to match a stored record anyway. Whether stored numbers are digits-only still has to be checked, though the eight-character length rule suggests they are. The connectivity branch and the silent no-op for other network types are untouched. The comment above the phone variable says the number is used as typed, and the class Javadoc only says the typed number is validated, so I update them to describe the cleaning.

A test should pin down several cases. "70 12 34 56", "70-12-34-56" and "(70) 12.34.56" all reach the listeners as "70123456". "7012345a" shows the digits-only error and attaches no listener. A whitespace-only field shows the required-field message. "1234567" still gets the existing length message.

@@ -7,7 +7,8 @@
 import android.widget.Toast;
 
 /**
- * Validates the typed number and, when a network is present, attaches a connection check to
+ * Cleans and validates the typed number (separators dropped, eight digits required) and, when a
+ * network is present, attaches a connection check to
  * ".info/connected" that matches the network type.
  */
 public final class PhoneVerifyClickListener implements View.OnClickListener {
@@ -19,9 +20,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The number is used as typed. The country code from the picker is prepended later by the
-        // check listeners.
-        String phone = userAuth.contactInput.getText().toString();
+        // Separators such as spaces, dashes, dots and parentheses are dropped before the checks, so
+        // the number is validated and passed on as digits only. The country code from the picker
+        // is prepended later by the check listeners.
+        String phone = normalizePhone(userAuth.contactInput.getText().toString());
 
         /* Vérifiez le numéro de téléphone saisi par l'utilisateur
          * */
@@ -30,6 +32,10 @@
             userAuth.contactInput.requestFocus();
         } else if (phone.length() != 8) {
             userAuth.contactInput.setError("ne peut pas dépasser 8 chiffres");
+        } else if (!phone.matches("[0-9]+")) {
+            // Letters or other symbols left after removing separators cannot form a valid number
+            userAuth.contactInput.setError("Le téléphone ne doit contenir que des chiffres");
+            userAuth.contactInput.requestFocus();
         }else {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) userAuth.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,4 +65,21 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses), so that "70 12 34 56" or "70-12-34-56" is checked as "70123456".
+     * Any other character is kept so that the digit check can still reject it.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 } // Fin PhoneVerifyClickListener Class
